The loop that fills a batch of pre-fill requests is harder to read than it needs to be. It asks the requested-key set whether a key is there and then adds it in a second call. Choosing the bitmap source and deciding between cache and pool are both written inline. The memory-cache key class is named `DigestUpdater`, although its only job is to be a fresh identity for each cached bitmap. I want this path written so each step reads plainly. Pre-fill behaviour must stay exactly the same: bitmap source, cache-or-pool choice, logging and repost decision.

Today `fillBatch` does three separate jobs inside the body of its `while` loop. For each request taken from `requestQueue`, it first decides where the bitmap comes from. The first time a key is seen, the bitmap is reused from the pool via `getDirty`. Any repeat of that key gets a new bitmap from `Bitmap.createBitmap`. Next it measures the bitmap with `BitmapUtil.getSizeInBytes`. If the bitmap fits in the space the memory cache has left, it wraps it in a `BitmapResource` and puts it into the cache under a new key. Otherwise it hands the bitmap back to `bitmapPool`. Finally it logs the allocation when debug logging is on.

The first-time check is the clearest case of an awkward idiom. It calls `requestedKeys.contains(key)` and then, in the true branch, calls `requestedKeys.add(key)`. That is two hash lookups for one fact. It also makes a reader work out that "not contained" followed by "add" means "this add succeeded". `Set.add` already returns true exactly when the element was not there before. Branching on that return value states the rule directly: the first sighting of a key is the one whose add succeeds. For a `HashSet` the two forms give the same answer for every key, so behaviour does not change.

The second awkwardness is structural. The declaration `Bitmap bitmap;` sits alone above an if/else that assigns it in both arms. That pattern exists only because both the set update and the allocation are written inline. If I move the choice into a small private method that returns the bitmap, the declaration and the assignment become one line in the loop. The method body can then be a single conditional expression whose condition is the `add` call.

The cache-or-pool decision benefits from the same treatment. In the loop it is a second if/else with a local `DigestUpdater updater` that is created only to be passed once to `memoryCache.put`. The comment there, about bitmaps fitting when their size is at most maxSize minus currentSize, describes the decision rather than the loop. So it belongs on a method that makes that decision. The `//noinspection unchecked` suppression goes with the `put` call it covers, so the warning stays silenced exactly where it was.

I considered collapsing everything into a single helper that takes the key and returns the size. That would hide the size computation, though, and the log line still needs `size` alongside the key's width, height and config. Keeping `BitmapUtil.getSizeInBytes` in the loop and passing the size into the cache-or-pool helper computes the size once, as now. The log line stays in the loop untouched, and the loop reads as obtain, measure, place, log.

The key class is the third point. `DigestUpdater` implements `Route`, and its `updateDigest` throws `UnsupportedOperationException`. It has no fields and no `equals` of its own, so every instance is equal only to itself. Its real role is to give each pre-filled bitmap its own cache entry that nothing else will ever look up. The name suggests it takes part in digest computation, which it pointedly refuses to do. Renaming the private nested class to `UniqueKey`, with a short comment saying why it exists, fixes that. The class is private, so no other file can depend on its name. Its body, including the throwing `updateDigest`, stays exactly as it is.

I am deliberately leaving `fillBatch`'s signature, its `@TestVisible` marker and its boolean result alone. Tests in the package probably call it directly and rely on the result meaning "more work remains and not cancelled". The `return !cancelled && !requestQueue.isEmpty();` line stays as it is, as does the loop condition with `isOutOfTime(start)`. `run`, `getNextDelay` and the backoff constants are outside this path and do not change.

The comment on `requestedKeys` also needs adjusting. It currently describes the first-request/repeat rule as a property of the set. After the change, that rule lives in the helper that adds to the set, where it is stated again. The field comment should say what the set holds: keys already requested once. It should also point out that recording a key is what marks its first request. That keeps the field comment true without duplicating the branch logic.

Ordering inside the loop matters for observable behaviour, so I am checking it. Today the sequence is: set update and allocation, size, cache put or pool put, then the log. The new loop calls the allocation helper, computes the size, calls the placement helper, then logs. That is the same order. The set is still updated before `getDirty` is called, because the `add` is the condition evaluated before either arm of the conditional. If `getDirty` or `createBitmap` throws, the key has already been recorded, as before.

Take a queue holding key A, then key A again, with a cache that has 10,000 free bytes and 6,000-byte bitmaps. Today the first A fails `contains`, is added, and gets a pool bitmap from `getDirty`. Its size, 6,000, is at most 10,000, so it goes into the cache. The second A passes `contains` and gets a new bitmap from `createBitmap`. If the cache's current size now leaves only 4,000 bytes free, that bitmap goes back to the pool. Under the new code, the first `requestedKeys.add(A)` returns true and selects `getDirty`. The second returns false and selects `createBitmap`. The cache and pool outcomes come from the same `getAvailableMemory() >= size` comparison, so both requests end up in the same places.

The worked example in the existing comment still holds and moves with the decision. With 3,000 free bytes, a 4,000-byte bitmap fails the comparison and goes back to the pool. A bitmap of exactly 3,000 bytes passes, because the comparison is `>=`. I am keeping that operator as written.

On edge cases, the helper passes the key's width, height and config straight through to both `getDirty` and `createBitmap`, exactly as the inline code does. It adds no conversion or validation that could change which calls throw. The placement helper creates a new `UniqueKey` for each cache put, just as the loop created a new `DigestUpdater` for each cache put. Two bitmaps therefore never share a cache entry.

A test should pin down the behaviour that must not move. For repeated keys, the first request should call `getDirty` on the pool and later ones should not. The boundary case from the comment should also be covered: a bitmap whose size equals the available memory goes into the cache, and one a byte larger goes back to the pool. It is also worth checking that two cached pre-fill bitmaps occupy two distinct cache entries, which is the property the renamed key class exists for.

Nothing else in the class has to change. The helpers use only members already present: `requestedKeys`, `bitmapPool`, `memoryCache`, `getAvailableMemory`, and the `Bitmap` and `BitmapResource` calls the loop already makes. No new imports are needed.

@@ -45,8 +45,9 @@
     private final MemoryCache memoryCache;
 
     /**
-     * The first request for a key reuses a pool bitmap via getDirty; any repeat of that key
-     * allocates a new bitmap with createBitmap.
+     * Keys that have been requested at least once. Recording a key here marks its first request,
+     * which reuses a pool bitmap via getDirty; any repeat of that key allocates a new bitmap with
+     * createBitmap.
      */
     private final Set<PreFillRequest> requestedKeys = new HashSet<>();
     private final BitmapPreFiller.Clock2 clock;
@@ -90,31 +91,39 @@
         while (!requestQueue.isEmpty() && !isOutOfTime(start)) {
             PreFillRequest key = requestQueue.next();
 
-            Bitmap bitmap;
-            if (!requestedKeys.contains(key)) {
-                requestedKeys.add(key);
-                bitmap = bitmapPool.getDirty(key.getWidth(), key.getHeight(), key.getConfig());
-            } else {
-                bitmap = Bitmap.createBitmap(key.getWidth(), key.getHeight(), key.getConfig());
-            }
-
+            Bitmap bitmap = obtainBitmap(key);
             int size = BitmapUtil.getSizeInBytes(bitmap);
-            // A bitmap fits if its size is at most maxSize minus currentSize; e.g. with 3,000 free
-            // bytes, a 4,000-byte bitmap goes back to the pool.
-            if (getAvailableMemory() >= size) {
-                DigestUpdater updater = new DigestUpdater();
-                //noinspection unchecked
-                memoryCache.put(updater, BitmapResource.obtain(bitmap, bitmapPool));
-            } else {
-                // Put back if it doesn't fit.
-                bitmapPool.put(bitmap);
-            }
+            cacheOrReturnToPool(bitmap, size);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "allocated [" + key.getWidth() + "x" + key.getHeight() + "] " + key.getConfig() +
                         " size: " + size);
             }
         }
         return !cancelled && !requestQueue.isEmpty();
+    }
+
+    /**
+     * Set.add returns true only the first time a key is recorded, so the first request for a key
+     * reuses a pool bitmap via getDirty and every repeat allocates a new bitmap with createBitmap.
+     */
+    private Bitmap obtainBitmap(PreFillRequest key) {
+        return requestedKeys.add(key)
+                ? bitmapPool.getDirty(key.getWidth(), key.getHeight(), key.getConfig())
+                : Bitmap.createBitmap(key.getWidth(), key.getHeight(), key.getConfig());
+    }
+
+    /**
+     * Puts the bitmap into the memory cache under its own key if it fits, and back into the pool
+     * otherwise. A bitmap fits if its size is at most maxSize minus currentSize; e.g. with 3,000
+     * free bytes, a 4,000-byte bitmap goes back to the pool.
+     */
+    private void cacheOrReturnToPool(Bitmap bitmap, int size) {
+        if (getAvailableMemory() >= size) {
+            //noinspection unchecked
+            memoryCache.put(new UniqueKey(), BitmapResource.obtain(bitmap, bitmapPool));
+        } else {
+            bitmapPool.put(bitmap);
+        }
     }
 
     private boolean isOutOfTime(long start) {
@@ -149,7 +158,11 @@
         return memoryCache.getMaxSize() - memoryCache.getCurrentSize();
     }
 
-    private static final class DigestUpdater implements Route {
+    /**
+     * A cache key equal only to itself, so each pre-filled bitmap takes its own memory cache
+     * entry. It is never meant to be written into a digest.
+     */
+    private static final class UniqueKey implements Route {
         @Override
         public void updateDigest(@NonNull2 MessageDigest messageDigest) {
             throw new UnsupportedOperationException();
